The chat screen has no way to learn what the input bar is doing. When the emotion/function panel opens, flips to the other page or closes, the list above loses or gains room, and it cannot react, for example by keeping the newest message in view. The same is true when the voice label takes the input's place or gives it back. The screen should be able to register an optional listener, at any point in the fluent setup, and hear about these changes. Registering none must leave today's behaviour exactly as it is.

The detector owns every visibility change in the input bar. The emotion and add buttons share `PanelClick`, which either closes the panel with `hideEmotionLayout(true)` or opens it through `showEmotionLayout(page)`. The voice button swaps `mVoiceText` and `mEditText`. `interceptBackPress` and the chat activity call `hideEmotionLayout(false)` from outside. All of these set view visibilities and stop there. Nothing outside the class is told that anything happened.

The cost falls on the screen that hosts the list. When the panel opens, `lockContentHeight` pins the content and `unlockContentHeightDelayed` restores its weight 200 ms later, so the list ends up shorter. The last messages can then slide under the panel, and the screen has no hook to scroll them back. Voice mode has the same blind spot. Apart from the `with(this)` setup chain, the activity only reaches the detector through `hideEmotionLayout(false)`, `hideSoftInput()` and `interceptBackPress()`, and none of these report state. The only workaround is to poll `isShown()` on the views from outside, which is fragile.

I will add a small public interface inside the class with three callbacks: `onPanelShown(int page)`, `onPanelHidden()` and `onVoiceModeChanged(boolean voiceMode)`. A fluent `setOnInputStateListener` stores it in a new field. The setter returns `this` like every other bind and set call, so it fits into the existing chain. Unlike the views, the listener is optional. Null means nobody listens, and each call site checks for null before calling. The header rule that every bind and set call comes before `build` exists because `build` and the listeners read the stored views. This field is read only when a change happens, so setting or clearing it later is harmless, and I say so in the setter's comment.

I considered firing the callbacks from inside `unlockContentHeightDelayed`'s runnable, when the height has settled. That runnable only runs after `PanelClick` and the edit-text touch. The back press, the voice button and the activity's own `hideEmotionLayout(false)` close the panel without any lock, so a hook there would miss them. Instead I put the notifications where the visibility actually changes: inside `hideEmotionLayout`, inside `showEmotionLayout`, and in one place for the voice swap. Every path then reports through the same spot. The cost is that a callback can arrive while the content height is still locked. The setter's comment says a list wanting to scroll should post the scroll.

For panel closing, the notification goes inside the existing `if (mEmotionLayout.isShown())` block of `hideEmotionLayout`, after the optional `showSoftInput()`. That block already means "this call really closed the panel", so a listener hears `onPanelHidden` only for real closes. The voice button calls `hideEmotionLayout(false)` on every click, even when the panel is already gone, and that adds no noise. I extend the method's comment to say the listener is told under the same condition as the keyboard.

For panel opening, the notification goes at the end of `showEmotionLayout`, after `mEmotionLayout.setVisibility(View.VISIBLE)`, and passes the page. `PanelClick` calls this method in its else branch, which covers two cases: the panel was closed, or it was open on the other page. So a flip from page 0 to page 1 also arrives as `onPanelShown(1)`. I document that in the interface, since a flip changes what the user sees even though no height changes. The same-page case goes through `hideEmotionLayout(true)` and reports `onPanelHidden`.

Voice mode changes in two places today. The voice button flips both ways. `PanelClick` leaves voice mode before opening the panel. Both write the same pair of `setVisibility` calls by hand. I fold them into one private `setVoiceMode(boolean)` that sets `mVoiceText` and `mEditText` and then notifies. Without that helper the notification would have to be repeated three times, and the two copies of the visibility logic would stay duplicated.

The order of the two `setVisibility` calls inside the helper differs from the hand-written version when entering voice mode. The voice label is made visible first, then the input is hidden. Both calls happen in the same click, before the next layout pass, so nothing shows in between. The surrounding keyboard calls keep their places. `hideSoftInput()` still runs before the input is hidden, because it needs the input's window token while the view is still attached and visible. `showSoftInput()` still runs after the input is visible again, because `requestFocus` on a gone view does nothing.

In `PanelClick`, leaving voice mode happens before `showEmotionLayout`. A listener therefore hears `onVoiceModeChanged(false)` before `onPanelShown(page)`, in the same order the views change. The lock and unlock around the toggle do not move.

Take an example with voice mode on and the panel closed, where the user taps the emotion button. Today the label goes, the input comes back, the panel opens on page 0, and the screen learns nothing. With the listener set, it receives `onVoiceModeChanged(false)` and then `onPanelShown(0)`. Next the user taps the add button while the panel is open on page 0. Today `showEmotionLayout(1)` runs again, which flips the page with `setCurrentItem(1, false)`. With the listener, the screen receives `onPanelShown(1)`. A back press with the panel open gives `onPanelHidden()`, and `interceptBackPress` still returns true. A second back press finds the panel hidden, fires nothing and returns false, as before.

`build` still hides the panel directly with `setVisibility(View.GONE)` and fires nothing. That is deliberate: it sets the starting state rather than reporting a change, and the listener may not be set yet. The class comment gains a short paragraph describing the optional listener, so the overview matches the new capability.

Callers that never set a listener see no difference. Every notification is behind a null check, the visibility sequences are the same apart from the harmless ordering inside the voice swap, and no public method changes its signature or return value. The chat activity's chained `with(this)…` setup, its `hideEmotionLayout(false)`, `hideSoftInput()` and `interceptBackPress()` calls all compile and behave as they do now.

A test should pin down several things. Closing an already hidden panel through `hideEmotionLayout` fires nothing. Tapping the same panel button twice gives exactly one `onPanelShown(page)` and one `onPanelHidden()`. Flipping pages gives `onPanelShown` with the new page and no hidden event. Leaving voice mode through a panel button reports the voice change before the panel event. The voice button reports `true` and then `false` on successive clicks. Clearing the listener with null stops all callbacks.

@@ -38,6 +38,9 @@
  * </ul>
  * While the panel and the keyboard swap, the content above keeps its height, so the list does not
  * jump.
+ * <p>
+ * An optional listener hears when the panel opens, flips to the other page or closes, and when
+ * voice mode comes and goes, so the chat screen can, for example, keep the newest message in view.
  */
 public class EmotionInputDetector {
 
@@ -50,6 +53,7 @@
     private View mSendButton;
     private View mAddButton;
     private TextView mVoiceText;
+    private OnInputStateListener mInputStateListener;
 
     private EmotionInputDetector() {
     }
@@ -146,13 +150,12 @@
                 // decides whether the keyboard comes back.
                 hideEmotionLayout(false);
                 if (mVoiceText.isShown()) {
-                    mVoiceText.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
+                    setVoiceMode(false);
                     showSoftInput();
                 } else {
+                    // The keyboard goes first, while the input still has its window token.
                     hideSoftInput();
-                    mEditText.setVisibility(View.GONE);
-                    mVoiceText.setVisibility(View.VISIBLE);
+                    setVoiceMode(true);
                 }
             }
         });
@@ -171,6 +174,16 @@
 
     public EmotionInputDetector setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * Optional, and unlike the views it may be set or replaced at any time; null removes it.
+     * Callbacks come right after the views change, possibly while the content height is still
+     * locked, so a list that wants to scroll to its last item should post the scroll.
+     */
+    public EmotionInputDetector setOnInputStateListener(OnInputStateListener listener) {
+        mInputStateListener = listener;
         return this;
     }
 
@@ -200,14 +213,17 @@
     }
 
     /**
-     * Does nothing when the panel is already hidden, so the keyboard is shown only when this call
-     * actually closed the panel.
+     * Does nothing when the panel is already hidden, so the keyboard is shown, and the listener
+     * told, only when this call actually closed the panel.
      */
     public void hideEmotionLayout(boolean showSoftInput) {
         if (mEmotionLayout.isShown()) {
             mEmotionLayout.setVisibility(View.GONE);
             if (showSoftInput) {
                 showSoftInput();
+            }
+            if (mInputStateListener != null) {
+                mInputStateListener.onPanelHidden();
             }
         }
     }
@@ -237,6 +253,22 @@
         mViewPager.setCurrentItem(page, false);
         hideSoftInput();
         mEmotionLayout.setVisibility(View.VISIBLE);
+        // Also reached when the open panel flips to the other page.
+        if (mInputStateListener != null) {
+            mInputStateListener.onPanelShown(page);
+        }
+    }
+
+    /**
+     * Swaps the input and the voice label and tells the listener; the keyboard is left to the
+     * caller.
+     */
+    private void setVoiceMode(boolean voiceMode) {
+        mVoiceText.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        if (mInputStateListener != null) {
+            mInputStateListener.onVoiceModeChanged(voiceMode);
+        }
     }
 
     private void lockContentHeight() {
@@ -280,14 +312,35 @@
             if (mEmotionLayout.isShown() && mViewPager.getCurrentItem() == page) {
                 hideEmotionLayout(true);
             } else {
-                // Leaves voice mode so the text input shows again above the panel.
+                // Leaves voice mode so the text input shows again above the panel; the listener
+                // hears this before it hears the panel open.
                 if (mVoiceText.isShown()) {
-                    mVoiceText.setVisibility(View.GONE);
-                    mEditText.setVisibility(View.VISIBLE);
+                    setVoiceMode(false);
                 }
                 showEmotionLayout(page);
             }
             unlockContentHeightDelayed();
         }
     }
+
+    /**
+     * 输入栏状态变化的回调，例如面板打开后让聊天列表滚到最新一条。
+     */
+    public interface OnInputStateListener {
+        /**
+         * The panel has just opened on page (0 emotions, 1 functions), or flipped to page while
+         * already open.
+         */
+        void onPanelShown(int page);
+
+        /**
+         * The panel has just closed.
+         */
+        void onPanelHidden();
+
+        /**
+         * The voice label has replaced the input (true), or the input has come back (false).
+         */
+        void onVoiceModeChanged(boolean voiceMode);
+    }
 }
